When the mold grid closes after a finished edit, it hands back an empty result, so the screen that opened it only learns that something was edited, not which shape was used. A caller that wants to remember or show the chosen mold cannot. The grid should report the chosen mold's index, shape and mask resources along with its OK result, under the extra keys `mold_index`, `mold_res_id` and `mold_mask_res_id`. This must still hold if the system recreates the grid while the editor is in front. A cancelled edit must never leave a stale choice to be reported later.

Today the grid builds one preview per MoldList index and, on a tap, starts the editor with the shape and mask resources for that position plus the EDIT_KIND and ADJUST_SEAL_REQUEST_TYPE extras. When the editor answers RESULT_OK for REQUESTCODE_PICT_SOZAI, onActivityResult calls setResult(RESULT_OK, new Intent()) and finishes. The existing comment already admits the gap: the returned intent is empty, so the caller learns only that the edit finished. The tapped position exists only as the local parameter of onItemClick and is gone by the time the result comes back, so nothing is left to report.

The fix is to remember which position was handed to the editor and to fill the result intent from it. I keep the position rather than the resource ids, because the index is the one value that identifies the mold. The shape and mask ids follow from it through getMold and getMoldMask, exactly as the click handler already derives them. Reporting all three costs nothing, and it spares callers from building their own MoldList just to turn an index back into resources.

The extra keys matter to callers, so they become public constants. For the resource ids I reuse the strings this screen already sends to the editor, "mold_res_id" and "mold_mask_res_id". The same mold then travels under the same name both ways, and the click handler switches to those constants with no change in the values it sends. The index gets a new key, "mold_index". I considered making the caller re-derive everything from the index alone, but the editor already receives resource ids under those names, and the caller side is likely to want the same.

The field is selectedPosition and starts at -1. The click handler sets it just before startActivityForResult. Recreation needs care. The editor covers this screen, so the system may destroy and rebuild the grid while the user is editing. A plain field would then come back as -1 and the OK would again report nothing. So I save the position in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is not null. Kind and RequestType do not need the same treatment, because onCreate rereads them from the starting intent on every creation.

A cancelled edit is the other case. The existing comment says a cancel leaves the grid up so another shape can be picked, and that stays true. But if the user opens position 2, backs out, and some later OK arrived without a fresh tap, a kept position would be stale. So any non-OK result for REQUESTCODE_PICT_SOZAI resets selectedPosition to -1. In practice every new editor launch goes through the click handler, which sets the position again, so the reset is a safety net rather than the main path. It keeps the rule simple: a position is remembered only while an editor opened by this screen is pending.

The result is built in a small helper, buildMoldResult. It starts from a new Intent, as today, and adds the three extras only when selectedPosition lies in 0 up to but not including mold_list.maxNum(). Outside that range, for example -1 or a restored value beyond the current list, the intent stays empty. That is exactly today's behaviour, so no caller ever gets an index that would make getMold misbehave. The bound uses maxNum() because it is the same limit the preview loop uses, so every grid position passes it.

As an example, take a tap on position 3 followed by an OK from the editor. Today the caller receives RESULT_OK and an intent with no extras. With the new lines it receives RESULT_OK with mold_index 3, mold_res_id equal to mold_list.getMold(3) and mold_mask_res_id equal to mold_list.getMoldMask(3). A second example is a tap on 3, a back-out from the editor, then a tap on 5 and an OK. Today the result is empty as before. Now the cancel clears the position to -1, the second tap sets it to 5, and the caller receives mold_index 5 with the matching resources.

Some things stay as they are. The back button still sets RESULT_CANCELED with no data and finishes with the same animation. The grid still closes only on the editor's OK for this request code. The transition animations are untouched. The screen is started from both EditSozaiMoldActivity and SelectEditSozaiOperationActivity, and neither has to change. A caller that ignores the extras sees the same result code it sees today, and the extra values are simply unused.

I do not forward whatever data the editor returns. Its contents are not defined by this screen, and merging them might let an editor key shadow the mold keys. The editor's own answer can be handled separately if it is ever needed. This change is only about which mold was chosen.

Some comments become false and need rewriting. The file header says onActivityResult only closes the screen, the class Javadoc says RESULT_OK is passed on with nothing more, and the comment in onActivityResult says the intent is empty. Each is rewritten to say the chosen mold's index and resources come back with the OK.

A test should check several things. A tap on a given position followed by an editor RESULT_OK yields those three extras with values matching MoldList. A cancel followed by a different tap and an OK reports the second position. Recreating the activity between the tap and the editor's OK still reports the tapped position. The back button's result carries no extras.

@@ -3,7 +3,8 @@
  * resources, along with the EDIT_KIND and ADJUST_SEAL_REQUEST_TYPE extras this screen received, on
  * to the editor. The grid position doubles as the MoldList index because the preview list is built
  * in index order. The back button reports RESULT_CANCELED, and onActivityResult closes this screen
- * only on the editor's OK.
+ * only on the editor's OK, handing back the chosen mold's index, shape and mask resources. The
+ * chosen position survives recreation while the editor is in front.
  */
 package com.evvavex.bizimoji.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of the mold shapes. A choice opens EditSozaiMoldActivity with that shape, and its
- * RESULT_OK closes this screen with RESULT_OK as well.
+ * RESULT_OK closes this screen with RESULT_OK as well, carrying EXTRA_MOLD_INDEX,
+ * EXTRA_MOLD_RES_ID and EXTRA_MOLD_MASK_RES_ID for the mold that was used.
  */
 public class GridMoldImageActivity extends AppCompatActivity {
 
@@ -40,6 +42,22 @@
     private int RequestType;
     private MoldList mold_list = new MoldList();
 
+    /**
+     * Result extras telling the caller which mold the finished edit used. The resource keys are
+     * the same ones this screen hands to the editor.
+     */
+    public static final String EXTRA_MOLD_INDEX = "mold_index";
+    public static final String EXTRA_MOLD_RES_ID = "mold_res_id";
+    public static final String EXTRA_MOLD_MASK_RES_ID = "mold_mask_res_id";
+
+    private static final String STATE_SELECTED_POSITION = "selected_mold_position";
+
+    /**
+     * MoldList index of the shape handed to the editor, or -1 while none is pending. Kept across
+     * recreation because the system may drop this screen while the editor is in front.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +65,9 @@
 
         Kind = getIntent().getIntExtra("EDIT_KIND", 0);
         RequestType = getIntent().getIntExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         // One preview per index from 0 to maxNum()-1, in order, so position 3 in the grid is
         // MoldList index 3 for getMold and getMoldMask below.
@@ -60,10 +81,12 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the editor's OK can be reported with the mold it used.
+                selectedPosition = position;
                 Intent intent = new Intent(GridMoldImageActivity.this, EditSozaiMoldActivity.class);
                 intent.putExtra("EDIT_KIND", Kind);
-                intent.putExtra("mold_res_id", mold_list.getMold(position));
-                intent.putExtra("mold_mask_res_id", mold_list.getMoldMask(position));
+                intent.putExtra(EXTRA_MOLD_RES_ID, mold_list.getMold(position));
+                intent.putExtra(EXTRA_MOLD_MASK_RES_ID, mold_list.getMoldMask(position));
                 intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", RequestType);
                 // The request code lets onActivityResult tell this editor's answer from any other
                 // result.
@@ -92,11 +115,33 @@
         // A cancel from the editor leaves the grid up so another shape can be picked; only an OK
         // from this request closes it.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_PICT_SOZAI) {
-            // The returned intent is empty, so the caller learns only that the edit finished, not
-            // which mold was used.
-            setResult(RESULT_OK, new Intent());
+            // The caller learns which mold the finished edit used.
+            setResult(RESULT_OK, buildMoldResult());
             finish();
             overridePendingTransition(R.anim.in_anim_to_right, R.anim.out_anim_to_right);
+        } else if (requestCode == REQUESTCODE_PICT_SOZAI) {
+            // The editor was left without finishing, so its shape is no longer the pick.
+            selectedPosition = -1;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Builds the answer for the caller: the index, shape and mask of the mold the editor used.
+     * Without a valid remembered position the intent stays empty.
+     */
+    private Intent buildMoldResult() {
+        Intent result = new Intent();
+        if (selectedPosition >= 0 && selectedPosition < mold_list.maxNum()) {
+            result.putExtra(EXTRA_MOLD_INDEX, selectedPosition);
+            result.putExtra(EXTRA_MOLD_RES_ID, mold_list.getMold(selectedPosition));
+            result.putExtra(EXTRA_MOLD_MASK_RES_ID, mold_list.getMoldMask(selectedPosition));
+        }
+        return result;
+    }
 }
